The goods choose screen cannot be diagnosed when loading goes wrong. Both the hub listener and the store goods listener discard the exception they receive on failure, and a null response becomes the same bare error code with no trace of which page was asked for. Successful pages leave no record either, so nothing shows how the page number, total page count, item count and "has next page" flag relate. Failures should be logged with their cause and page, and each loaded page should be traceable at a fine level, without changing any result codes or list behaviour.

Today the class has two anonymous listeners that turn network results into result codes for the presenter. Each `onNext` clears `list` when `pageNo <= 1`, sets `hasNextPage` from the total page count, appends `result.getBean()` when it is non-null, and calls `netState.onSuccess` with 1 for the hub and 2 for the store goods. A null result and a thrown failure both end in `netState.onError` with the same code. The `onError(Throwable e)` overrides never touch `e`, so the cause of a failure is lost at the first point it reaches this class.

This is the real gap. When the screen shows an error, the code tells the presenter which source failed, and that is all. There is no way to tell a timeout from a parse failure from a server that returned nothing, and no way to tell which page was being requested. On the success side, `hasNextPage` is computed from `getTotalPage()` and `pageNo`, and paging bugs usually show up as a list that stops early or repeats. Without seeing the numbers that went into that comparison, such a bug can only be guessed at.

The file imports nothing for logging, so I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Failures log at WARNING, because a failed goods load is worth seeing in normal logs. Page loads and lifecycle events log at FINE, because they happen on every scroll and would be noise otherwise. The page summary is behind `isLoggable(Level.FINE)`, so the string is not built when fine logging is off.

The two listeners do the same job and should produce the same kind of record, so I route both through two small private methods on the outer class rather than writing messages inline four times. `logPage` reports the source label, `pageNo`, total pages, whether this counted as a first page, the number of items received, the resulting list size, `hasNextPage` and the success code. `logFailure` takes a possibly null throwable. With a throwable it logs it as the cause. With null it says that the response itself was null. In both cases it gives `pageNo` and the error code that is about to be reported. I keep the source labels and the code numbers side by side so the log line can be matched to the presenter's handling of 1 and 2.

To report the received count I hold `result.getBean().size()` in a local before `addAll`, inside the existing non-null check. A null bean therefore gives 0 and behaves exactly as before. `addAll` takes a collection, so `size()` is available on whatever `getBean()` returns. I pass `getTotalPage()` into a `long` parameter, so the call compiles whether it returns an int, a long or a boxed value.

Take an example. On the hub listener with `getTotalPage()` of 4, `pageNo` of 3 and a bean of 20 items, the present code appends 20 items, sets `hasNextPage` to true and reports success 1, and records nothing. With the new lines the same happens, and at FINE it also logs "hub goods page loaded: pageNo=3, totalPage=4, firstPage=false, received=20, listSize=" followed by the previous size plus 20, then "hasNextPage=true, reporting success code 1". Now take the store listener with a null result at `pageNo` 1. Today it silently calls `netState.onError(2)`. After the change it first warns "store goods response was null at pageNo 1, reporting error code 2". A thrown failure produces the same wording as "request failed", with the exception attached.

I also log the lifecycle. `onAttach` notes that the list was created. `onDetach` notes how many goods are dropped and at which page, before the list is cleared and nulled. A response that arrives after detach is the likeliest way for these listeners to misbehave, and the lifecycle lines let such a case be placed in time. `onDetach` already dereferences `list`, so reading its size first adds no new failure. In `logPage`, however, a later page with a null bean can arrive while `list` is null and never touch it. So the summary prints "none" instead of calling `size()` on null. Logging must not introduce a crash the current code does not have.

Nothing visible to callers changes. The activity only constructs this object and hands it to the presenter's constructor, and every success and error code, the clearing rule, the `hasNextPage` comparisons and `getList` stay as they are. Logging is added beside the existing calls and runs before `netState` is notified, so a slow handler does not hide the log line. The header comment still describes the behaviour correctly, and the comments in the listeners and `onAttach` still hold, so none need mending.

A test should attach a `Handler` to the class logger at FINE and drive both listeners. A null result must produce one WARNING naming the right source and code, with no thrown cause. `onError` with an exception must produce one WARNING carrying that exact throwable. A successful page must produce one FINE record whose received count and `hasNextPage` match the inputs. The test should also assert that `netState` still receives the same codes in the same cases, and that a later-page null-bean response after `onDetach` logs "listSize=none" rather than throwing.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoosePlatformView extends PagingPresenter {
+    private static final Logger LOG = Logger.getLogger(ChoosePlatformView.class.getName());
+
     public List<GoodsBean> list;
     public final HttpOnNextListener<GoodsHubResult> onNextListener = new HttpOnNextListener<GoodsHubResult>() {
         @Override
@@ -30,17 +34,22 @@
                 }
                 // With totalPage 4, pageNo 4 gives false and pageNo 3 gives true.
                 hasNextPage = result.getTotalPage() > pageNo;
+                int received = 0;
                 if (result.getBean() != null) {
+                    received = result.getBean().size();
                     list.addAll(result.getBean());
                 }
+                logPage(1, "hub", result.getTotalPage(), received);
                 netState.onSuccess(1);
             } else {
+                logFailure(1, "hub", null);
                 netState.onError(1);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            logFailure(1, "hub", e);
             netState.onError(1);
         }
     };
@@ -52,17 +61,22 @@
                     list.clear();
                 }
                 hasNextPage = result.getTotalPage() - pageNo > 0;
+                int received = 0;
                 if (result.getBean() != null) {
+                    received = result.getBean().size();
                     list.addAll(result.getBean());
                 }
+                logPage(2, "store", result.getTotalPage(), received);
                 netState.onSuccess(2);
             } else {
+                logFailure(2, "store", null);
                 netState.onError(2);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            logFailure(2, "store", e);
             netState.onError(2);
         }
     };
@@ -72,12 +86,34 @@
         // The list is created on attach and nulled on detach, so getList returns null outside that
         // span.
         list = new ArrayList<>();
+        LOG.fine("attached, goods list created");
     }
 
     @Override
     public void onDetach() {
+        LOG.fine("detaching, dropping " + list.size() + " goods at pageNo " + pageNo);
         list.clear();
         list = null;
+    }
+
+    private void logPage(int code, String source, long totalPage, int received) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(source + " goods page loaded: pageNo=" + pageNo + ", totalPage=" + totalPage
+                + ", firstPage=" + (pageNo <= 1) + ", received=" + received
+                + ", listSize=" + (list == null ? "none" : String.valueOf(list.size()))
+                + ", hasNextPage=" + hasNextPage + ", reporting success code " + code);
+    }
+
+    private void logFailure(int code, String source, Throwable e) {
+        if (e == null) {
+            LOG.warning(source + " goods response was null at pageNo " + pageNo
+                    + ", reporting error code " + code);
+        } else {
+            LOG.log(Level.WARNING, source + " goods request failed at pageNo " + pageNo
+                    + ", reporting error code " + code, e);
+        }
     }
 
     public List<GoodsBean> getList() {
